Update and device IDs that arrive as a Long or an Integer are treated as unconvertible, so a perfectly good ID ends up as null and its update or device is not found. Numeric IDs should convert to the same value their text form gives. Update ID text that is not a number should simply yield no update, without querying the element service for a null ID.

getLongVaule takes any Object and promises the corresponding long value, yet the only branch that returns a value is the one for String. A Long 42 goes to the else branch and comes back as null, even though nothing needs converting. The WARNING record there is written only when FINE is enabled, so at normal levels the ID disappears silently. The resolver passes elements of its parms array to this method, and those are probably typed as Object, so a numeric ID can plausibly get here.

The loss then spreads. The resolver turns the converted ID back into text with String.valueOf and hands it to the String form of getSoftwareModule. After a failed conversion that text is "null", which does not parse either, so getLongVaule returns null again. The present code adds that null straight to _updIDs and calls mgbManager.getByID with a one-element list holding null. What the service does with such a list still has to be checked, but no answer to it can be the update the caller asked for, and this method accepts the first element it receives.

I fix the conversion in getLongVaule itself, because device and update IDs both pass through it and changing each caller would repeat the same test. Long and Integer are accepted explicitly. Accepting every Number would be shorter, but longValue on a Double 42.7 gives 42, which would quietly select a different element, so other numeric types keep returning null. Turning the argument into text and parsing it would also handle Long, but it would accept any object whose toString happens to look numeric, which is looser than an ID deserves.

In getSoftwareModule I keep the converted ID in a local and return null when there is none, with the existing not-found text at FINE. Checking the converted value is better than testing the text beforehand, since getLongVaule already decides what counts as a number and a second rule could drift from it. For "12a", the present lines query with a list containing null; the new ones return null before getByID is reached. For "42", both put 42L in the list and query as before. With a Long 42 given to getLongVaule, the present result is null and the new one is 42L, so the resolver's round trip through text yields "42" and a real lookup.

A test should pin down that getLongVaule gives 42L for "42", for a Long 42 and for an Integer 42, and null for a null argument, a Double and "12a". For the String form of getSoftwareModule, a stub service should show that "12a" and "null" return null with getByID never called, while "42" calls it once with a list holding 42L. The comments that say only String input is converted, and that a null reaches the lookup, have to change too, as both become false.

@@ -243,9 +243,16 @@
       try {
         if (mgbManager != null){
           List _updIDs = new ArrayList();
-          // getLongVaule gives null for text that Long.parseLong rejects, such as "12a". The
-          // lookup then receives a list holding one null.
-          _updIDs.add(getLongVaule(updateID));
+          // getLongVaule gives null for text that Long.parseLong rejects, such as "12a". Such
+          // text names no update, so the element service is not asked about it.
+          Long _updLongID = getLongVaule(updateID);
+          if (_updLongID == null){
+            if (Log.isLoggable(Level.FINE)){
+              Log.logp(Level.FINE, CLASSNAME, "getSoftwareModule", "Exiting from method getSoftwareModule" + IPCDistributorActivator.getResourceString("UPDATE_NOT_FOUND")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return null;
+          }
+          _updIDs.add(_updLongID);
           List _updateList = mgbManager.getByID(_updIDs);
           if (_updateList != null && !_updateList.isEmpty()){
   		    for (Iterator iterator = _updateList.iterator(); iterator.hasNext();) {
@@ -276,21 +283,27 @@
    * @return the corresponding long value (null otherwise)
    */
   public static Long getLongVaule (Object element){
-    // Only String input is converted: "42" gives 42L, while a Long 42 or a null gives null. A
+    // String, Long and Integer input is converted: "42", a Long 42 and an Integer 42 all give 42L.
+    // Any other type, such as a Double that could lose its fraction, and a null give null. A
     // parse failure is always logged at WARNING, whatever the FINE setting, and also yields null.
     if (Log.isLoggable(Level.FINE)){
       Log.logp(Level.FINE,CLASSNAME, "getLongVaule", "Entering to method getLongVaule");
     }
     try {
-    	if (element instanceof String){
+    	if (element instanceof Long || element instanceof Integer){
+    		if (Log.isLoggable(Level.FINE)){
+    			Log.logp(Level.FINE,CLASSNAME, "getLongVaule", "Exiting from method getLongVaule");
+    		}
+    		return Long.valueOf(((Number)element).longValue());
+    	} else if (element instanceof String){
     		if (Log.isLoggable(Level.FINE)){
       		Log.logp(Level.FINE,CLASSNAME, "getLongVaule", "Exiting from method getLongVaule");
     		}
     		return Long.parseLong((String)element);
     	} else{
     		if (Log.isLoggable(Level.FINE)){
-    		// This WARNING record is written only when FINE is enabled, so non-String input makes
-    		// no record at normal levels.
+    		// This WARNING record is written only when FINE is enabled, so a null or input of an
+    		// unsupported type makes no record at normal levels.
     		Log.logp(Level.WARNING,CLASSNAME, "getLongVaule", IPCDistributorActivator.getResourceString("IPC_DISTRIBUTION_EXTENSION_LABEL"), "Exiting from method");
     		}
     	}
